The HTTP trigger dialogs can offer a menu of variables to insert into a text field, but the menus for trigger input and trigger output never contain the session id or the session variable, although insert actions for both already exist. A dialog that wants them has to assemble its own menu. Let a dialog ask for either menu, or its plain list of actions, with the session entries included after the usual ones. Dialogs that do not ask must keep exactly the entries and order they get today, and the deprecated combined list must stay as it is.

The class hands out variable-insert actions in two sets. The output array holds exit status, failure message, service name, script name and output HTML, and the input array holds only the input data action. Each group builder wraps one of those arrays under the title from Res.VARIABLE_TITLE. There are also factories for a session id action and a session action, and neither of them appears in either array, so no group made here ever offers them.

The cause is simply that the arrays are fixed. createHttpTriggerOutputVariableGroup and createHttpTriggerInputVariableGroup take no argument and pass on whatever the array builders return. A dialog that wants trigger.session in its menu must call the single factories and build an Action array and a group itself, repeating the title lookup and choosing its own order. The pieces are here, but the step that joins them is missing.

The shortest answer would be to put the two session actions straight into the existing arrays. I reject that because it changes every menu already built from them. TriggerVariableInsertActions returns something obtained from this class, so at least one caller takes its result as it comes. It would also offer the session where it may have no meaning: whether a session exists for a given trigger is something the dialog probably knows and this class does not.

Another way is a third group holding only the session actions. It would need a title, and the only title I see used for these groups is Res.VARIABLE_TITLE, so a dialog showing it beside the output group would present two groups with the same name. A distinct title would mean a new text resource, which reaches beyond this class. Extending the group the dialog already asks for avoids both problems.

So I give the two group builders and the two array builders a form that takes a boolean, withSession. The forms without an argument remain. For the groups they delegate with false, and for the arrays they remain the place where the basic set is written down, with the boolean form calling them. That keeps one definition of each basic set and one place where each group is constructed. The array forms matter too, since a caller may want plain actions and not a group.

The session pair gets its own small builder, createSessionActions, which returns the session id action first and the session action second. Both boolean array builders use it, so the pair cannot drift into a different order between input and output. I make it public like the other array builders, because a dialog that composes its own list has the same use for it.

The session entries go after the basic ones. Take the output set: createOutputActions() gives five actions, with exit status at index 0 and output HTML at index 4. createOutputActions(false) gives the same five kinds in the same order. createOutputActions(true) gives seven, with the first five in their old positions, the session id at index 5 and the session at index 6. Anyone who switches the option on finds the familiar entries where they were.

The input set shows the same thing on a smaller scale. Today the only result is an array of length 1 holding the input data action, and a group wrapping it. With true, the array has length 3: input data at 0, session id at 1, session at 2. The group built with true wraps that array under the unchanged title, so a user sees one menu with three entries.

Appending needs array concatenation, and createAllActions already does exactly that by hand with two System.arraycopy calls. I move that into a private concat and let createAllActions use it, since a second copy of the same index arithmetic would be hard to justify. Its result is unaffected: the input array is still built before the output array, and the length is still 1 plus 5, so 6. It is deprecated and takes no option, so I leave the session out of it and say so in its comment, because a method named for all actions would otherwise mislead.

There is little in the way of edge cases. The arrays are built on the spot and never empty, and a boolean has no invalid value. Every call still creates new actions and a new array, including the case with false, so a dialog that alters one array does not disturb another. The comment at the head of the class describes only an input and an output set and speaks of two group builders, which would become incomplete, so it has to mention the session set and drop the count.

A test should pin down the lengths 5 and 7 for the output arrays and 1 and 3 for the input arrays, and that the session entries come last with the id before the session. It should also check that createAllActions still has length 6 and contains no session entry. Comparing action names against those of the single factories would probably do for identifying entries, provided TriggerVariableInsertAction stores its label as the action name, which still has to be checked. What remains for the dialogs is to decide where passing true makes sense, and that depends on whether the trigger really supplies a session at that point.

@@ -1,9 +1,10 @@
 /*
  * Supplies variable-insert actions for HTTP triggers, split into an input set with the input data
  * variable and an output set with exit status, failure message, service name, script name and
- * output HTML. Each single-action factory creates one TriggerVariableInsertAction from a label and
- * a fixed trigger variable name. The array builders combine these, and the two group builders wrap
- * an array under the same Res title. No state is kept, and each call yields new objects.
+ * output HTML. A session set with session id and session is appended to either of them on request.
+ * Each single-action factory creates one TriggerVariableInsertAction from a label and a fixed
+ * trigger variable name. The array builders combine these, and the group builders wrap an array
+ * under the same Res title. No state is kept, and each call yields new objects.
  */
 package com.zenlatix.ds.studio.myapps.triggers.dialogs.http;
 
@@ -15,28 +16,43 @@
 public class HttpTriggerVariableInsertActions {
 
     public static TextComponentActionGroup createHttpTriggerOutputVariableGroup() {
+        return createHttpTriggerOutputVariableGroup(false);
+    }
+
+    /**
+     * Builds the output group. If withSession is true, the session actions follow the output
+     * actions in the same group.
+     */
+    public static TextComponentActionGroup createHttpTriggerOutputVariableGroup(
+            boolean withSession) {
         return new TextComponentActionGroup(
-                Res.getString(Res.VARIABLE_TITLE), createOutputActions());
+                Res.getString(Res.VARIABLE_TITLE),
+                createOutputActions(withSession));
     }
 
     public static TextComponentActionGroup createHttpTriggerInputVariableGroup() {
+        return createHttpTriggerInputVariableGroup(false);
+    }
+
+    /**
+     * Builds the input group. If withSession is true, the session actions follow the input
+     * actions in the same group.
+     */
+    public static TextComponentActionGroup createHttpTriggerInputVariableGroup(
+            boolean withSession) {
         return new TextComponentActionGroup(
-                Res.getString(Res.VARIABLE_TITLE), createInputActions());
+                Res.getString(Res.VARIABLE_TITLE),
+                createInputActions(withSession));
     }
 
     /**
      * Concatenates the input actions ahead of the output actions into one new array. With 1 input
      * and 5 outputs it has length 6, with the input data action at index 0 and the outputs at
-     * indexes 1 to 5.
+     * indexes 1 to 5. The session actions are not part of it.
      */
     @Deprecated
     public static Action[] createAllActions() {
-        Action[] in = createInputActions();
-        Action[] out = createOutputActions();
-        Action[] all = new Action[in.length + out.length];
-        System.arraycopy(in, 0, all, 0, in.length);
-        System.arraycopy(out, 0, all, in.length, out.length);
-        return all;
+        return concat(createInputActions(), createOutputActions());
     }
 
     /**
@@ -50,8 +66,26 @@
                 createScriptNameInsertAction(), createHtmlInsertAction() };
     }
 
+    /**
+     * Returns the output actions, followed by the session actions if withSession is true.
+     */
+    public static Action[] createOutputActions(boolean withSession) {
+        return withSession
+                ? concat(createOutputActions(), createSessionActions())
+                : createOutputActions();
+    }
+
     public static Action[] createInputActions() {
         return new Action[] { createInputDataAction() };
+    }
+
+    /**
+     * Returns the input actions, followed by the session actions if withSession is true.
+     */
+    public static Action[] createInputActions(boolean withSession) {
+        return withSession
+                ? concat(createInputActions(), createSessionActions())
+                : createInputActions();
     }
 
     public static Action createExitStatusInsertAction() {
@@ -97,6 +131,13 @@
     }
 
     /**
+     * The session id action comes first, then the session action.
+     */
+    public static Action[] createSessionActions() {
+        return new Action[] { createSessionIdAction(), createSessionAction() };
+    }
+
+    /**
      * Unlike the other labels in this class, which come from Res constants, this one is looked up
      * by key in Messages.
      */
@@ -107,4 +148,11 @@
                 "trigger.inputData"); //$NON-NLS-1$
     }
 
+    private static Action[] concat(Action[] first, Action[] second) {
+        Action[] all = new Action[first.length + second.length];
+        System.arraycopy(first, 0, all, 0, first.length);
+        System.arraycopy(second, 0, all, first.length, second.length);
+        return all;
+    }
+
 }
